The order list always opens on the first tab, so a screen that wants to show refunds must leave the user to tap across. Let the launching intent choose the opening tab through an integer extra named "page", with missing or invalid values still opening the first tab.

While the pager is being set up, the tab strip is put on a hard-coded 0 and the pager is never told a position, so it stays on its own default, the first page. Nothing there consults the intent, which means a caller that knows which status matters has no way to say so. Since each page is already identified by its position, an integer position is the smallest thing a caller can pass, and an Android intent extra is the natural carrier for it.

I considered matching on the labels sent to analytics, but those exist for reporting, and making them a launch contract would stop anyone renaming them freely. The position needs no second mapping. The key becomes a public constant on the activity, so that callers do not have to repeat the literal.

The tab and the pager both have to be set, because the page-change listener that keeps them in step is only attached afterwards. I want to keep that order: opening on a chosen page is not a selection by the user, so it should not send the status-select event. Choosing the page before the offscreen limit is set is fine as well, since the adapter is already in place. If the activity is recreated, the pager probably restores its own saved page after this setup, which should win over the extra; that is worth checking on a device.

With "page" set to 3, the present lines ignore it and show tab 0; the new lines select tab 3 and page 3. With 7 or -1, the range check against mTitles.length falls back to 0, and an intent without the extra also gives 0, so existing launches, such as the test that waits for OrderListActivity by class, keep their opening tab. A test should pin down 3, one value on each side of the range, and the missing extra, and also that no status-select event is sent on opening.

@@ -36,6 +36,12 @@
  * @Description: 订单列表
  */
 public class OrderListActivity extends BusinessActivity {
+
+    /**
+     * Optional int extra: the position in mTitles of the tab to open on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     SelectDateDialog mDialog;
     @BindView(R2.id.title_bar)
@@ -87,7 +93,15 @@
             public void onTabReselect(int position) {
             }
         });
-        mTabLayout.setCurrentTab(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mTitles.length) {
+            initialPage = 0;
+        }
+        // The page listener is added further down, so opening on a given page is not reported to
+        // analytics as a status the user selected. For the same reason the tab and the pager are
+        // both set here.
+        mTabLayout.setCurrentTab(initialPage);
+        mViewPager.setCurrentItem(initialPage);
         // With four pages, a limit of 3 keeps every page's fragment alive from any position, so
         // switching tabs does not recreate a list or lose what it has loaded.
         mViewPager.setOffscreenPageLimit(3);
